When one coded exception wraps another, the code of the failure that started it all is lost to handlers. The exception already has a `primeCode` field, but neither constructor that takes a cause fills it, so finding the first code means walking the causes by hand or picking it out of text.

A handler should be able to ask any coded exception for the code its failure began with, getting the exception's own code when nothing coded lies beneath. This must also hold when the cause is attached after construction. The printed form should show that first code on a final line of its own when it differs from the exception's own; messages that embed a cause's printed form may therefore gain that line.

The two constructors that accept a cause hand it to the superclass and store `errorCode`, and that is all they do. The protected field `primeCode` sits next to `errorCode` and `additions`, and its name suggests the first code in a series of wrapped failures, yet wrapping a coded exception in another leaves it null. The information is there in the cause, but nobody who catches the outer exception can get at it conveniently.

Take an inner exception built as `new ErrorCodeException("E1")` and an outer one built with `"E2"`, the message `"load failed"` and the inner one as cause. Today `toString` on the outer one gives a line break and then `ERR- E2: load failed`. Nothing in that text says E1, and `primeCode` on the outer object is null. A handler that wants to react to E1 has to loop over `getCause()`, test types and then still find a way to the code.

I want `primeCode` to be filled when the cause becomes known, and a public `getPrimeCode()` to read it. For the pair above it returns `"E1"` on the outer exception. On the inner one, which wraps nothing, `primeCode` stays null and the method falls back to `errorCode`, so it returns `"E1"` there too. That fallback matters, because a handler can then ask the same question of every coded exception without first checking whether it wraps something.

The alternative is to leave the field alone and search the causes each time the getter is called. That would work for the getter, but the field is protected, so a subclass may read it directly and would still find null. Recording the value keeps the field and the getter in agreement. The price is that it is a snapshot: if someone later attaches a coded cause to a plain exception deep in the chain, the outer exception does not notice. I accept that, since causes are normally in place before the wrapper is built.

There is one common route that the two constructors miss. An exception made from a code alone, or from a code and a message, can still receive its cause through `initCause`. So I override `initCause` to call the superclass first and then record the code. If the superclass rejects the call, because a cause was already given or because the exception is being made its own cause, it throws before anything is recorded. The override only fills `primeCode` when it is null, so a value that a subclass has assigned itself is not overwritten.

The search starts at the cause and goes down until it meets a coded exception that can give a code. It does not need to go to the bottom, because that exception has already recorded what lies beneath it. With E3 wrapping E2 wrapping E1, the search for E3 stops at E2, whose `getPrimeCode()` answers `"E1"`. Plain exceptions in between are simply passed over, so a `RuntimeException` sitting between E2 and E1 makes no difference to the result.

A coded exception may have been given a null code. If it has no recorded prime code either, `getPrimeCode()` on it returns null, and the search carries on to its cause instead of stopping there. If nothing in the chain supplies a code, the search returns null and the outer exception reports its own code. A null cause passed to either constructor ends the loop before its first step, with the same result.

Cause chains can also form a loop, since `initCause` only refuses direct self-causation. Two plain exceptions can each be the cause of the other. Building an exception on top of such a pair works today, and an unguarded walk would make the constructor spin forever, which is a poor thing for error handling to do. I therefore keep the visited throwables in an identity-based set and stop on the first repeat. Identity is the right comparison, because an exception class could define `equals` in its own way.

For the printed form I add a `Prime=` line at the end of `toString`, after the prompt pairs if there are any. Putting it last leaves the existing lines where they are, so someone who reads the `Prompt=` line right after the message still finds it there. In the example the outer text becomes a line break, `ERR- E2: load failed`, another line break and `Prime=E1`. When the first code equals the exception's own, the line would only repeat what the `ERR-` line says, so I leave it out.

This has one side effect on messages. The constructor taking only a code and a cause calls `super(cause)`, and the superclass then uses the cause's `toString` as its message. If that cause is itself a wrapper with a different first code, its new `Prime=` line becomes part of the outer message. With E2 wrapping E1 and E3 built from E2 in this way, `getMessage` on E3 gains the `Prime=E1` line. I think that is useful, but it is a visible change in text and has to be stated.

The callers I know of are not disturbed. `DeviceManager` catches this exception and logs `getMessage()`, while `ObserverModels` throws it through the constructor with a single string. Such an exception has no cause, so its message and its printed form stay as they are. The field already exists and is not transient, so the serialized shape does not change; only its value may now be non-null.

Tests should pin down `getPrimeCode()` for an exception without a cause, for both constructors with a cause, and for a cause attached through `initCause`. Three levels with a plain exception in the middle should still yield the innermost code. A null code on the nearest coded cause should let the search go on, and two plain exceptions that cause each other should not stall the constructor. For `toString`, I would check that `Prime=E1` comes after `Prompt=[a:1]` on a wrapper with a pair set, and that the line is absent when both codes are equal.

@@ -3,12 +3,17 @@
  * pairs. getMessage and toString both build text through getCurrentMessage, which writes "ERR-
  * <code>: " followed by the superclass message. toString first adds a line break, and once any
  * pair has been set, it adds a second line with the pairs. The set methods store each pair as two
- * consecutive list entries and return this, so calls can be chained.
+ * consecutive list entries and return this, so calls can be chained. An exception that wraps another
+ * coded exception also records the code the failure began with; getPrimeCode returns it, and toString
+ * ends with a line showing it when it differs from the exception's own code.
  */
 package com.huawei.hmsauto.feeler.connectivity.cast.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exception carrying an error code.
@@ -19,6 +24,10 @@
 
     protected Object additions;
 
+    /**
+     * Code of the first coded exception in the chain of causes, recorded when the cause is given.
+     * Null while no coded exception is wrapped.
+     */
     protected String primeCode;
 
     public ErrorCodeException(String errorCode) {
@@ -52,6 +61,7 @@
     public ErrorCodeException(String errorCode, Throwable cause) {
         super(cause);
         this.errorCode = errorCode;
+        this.primeCode = findPrimeCode(cause);
     }
 
     public ErrorCodeException(String errorCode, String message) {
@@ -69,6 +79,7 @@
     public ErrorCodeException(String errorCode, String message, Throwable cause) {
         super(message, cause);
         this.errorCode = errorCode;
+        this.primeCode = findPrimeCode(cause);
     }
 
     /**
@@ -78,6 +89,47 @@
     private StringBuilder getCurrentMessage(StringBuilder retString) {
         retString.append("ERR- ").append(errorCode).append(": ").append(super.getMessage());
         return retString;
+    }
+
+    /**
+     * Returns the code the failure began with: the one recorded from the wrapped exceptions, or this
+     * exception's own code when no coded exception is wrapped.
+     */
+    public String getPrimeCode() {
+        return primeCode != null ? primeCode : errorCode;
+    }
+
+    /**
+     * Records the prime code for a cause attached after construction. A prime code that is already
+     * set is kept.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        super.initCause(cause);
+        if (primeCode == null) {
+            primeCode = findPrimeCode(cause);
+        }
+        return this;
+    }
+
+    /**
+     * The nearest coded exception already knows the prime code of everything beneath it, so the search
+     * ends at the first one that has a code. Returns null if there is none.
+     */
+    private static String findPrimeCode(Throwable cause) {
+        // Causes can refer back to each other, so stop at the first one met twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ErrorCodeException) {
+                String code = ((ErrorCodeException) current).getPrimeCode();
+                if (code != null) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public String getPrompt() {
@@ -112,6 +164,11 @@
             retString.append("Prompt=");
             retString.append(getPrompt());
         }
+        if (primeCode != null && !primeCode.equals(errorCode)) {
+            retString.append(System.getProperty("line.separator"));
+            retString.append("Prime=");
+            retString.append(primeCode);
+        }
         return retString.toString();
     }
 
